The share dialog is only ever exercised with QQ and WeChat registered as installed, and then with every item clicked. Nothing covers the plain case of a player who has neither app and just closes the dialog. That player should see the "not installed" mark. Closing without a pick should hand nothing to QQ or WeChat. Both behaviours should be pinned by a test.

The only test first registers com.tencent.mobileqq and com.tencent.mm with Robolectric's package manager. Only then does it open the dialog. It checks that iv_qq_zone is GONE, which the inline comment calls the "not installed" mark being hidden for an installed app. It clicks the QQ and WeChat items before it reaches the close view, iv_share_bc_ts98, and about the close itself it only asserts that the dialog is no longer showing. So two things go untested: the mark in its opposite state, and whether closing on its own sends anything through the Tencent or WeChat stand-ins. A regression that hard-coded the mark as hidden would still pass. So would a close handler that fired a share.

I want a second, independent test method rather than more steps in the existing one. The existing flow relies on its ordering, with most checks reading the last entry of a list. Putting an uninstalled state and a bare close in the middle would mean unregistering packages and re-showing the dialog. That makes the walk harder to follow. A fresh test gets a fresh Robolectric application and package manager, so "nothing installed" is simply the starting state. I also update the class Javadoc so it still describes everything the class covers.

The static lists Tencent.SHARED and WXAPIFactory.SENT may keep entries from another test if the sandbox is reused. So the new test does not assert they are empty. It records their sizes right after GameStart.agreed() and asserts the sizes are unchanged after the close and idle. That stays correct whatever order JUnit picks. I deliberately make no assertion about the share callback on close. The SDK may well report a cancel there, and the file shows nothing either way. The share info carries only a title and content, because showing the dialog should not depend on a link.

For the mark I assert View.VISIBLE. The existing comment ties GONE to "installed", so with no package registered the mark is probably shown as VISIBLE. If the dialog used INVISIBLE instead, this would be the place to revisit. For the example, suppose the sandbox were reused and SHARED already held one bundle from the other test. Then qqBefore is 1. After clicking iv_share_bc_ts98 and idling, Tencent.SHARED.size() must still be 1, and WXAPIFactory.SENT likewise keeps its size. Under the present file no such check exists at all. In the installed case the present test sees iv_qq_zone as GONE. In the new case, with nothing registered, it must read VISIBLE.

Nothing else changes. No imports are needed, since Dialog, View, ShadowDialog, ThirdShareDialog, R, Tencent and WXAPIFactory are already imported. The existing test keeps every assertion as it is.

@@ -45,7 +45,8 @@
 /**
  * The game's share dialog shares through the QQ and WeChat stand-ins, openShare through the
  * TapTap plugin; the SDK inits the third-party plugin after the privacy agreement, the game may
- * init it again.
+ * init it again. Without QQ installed the dialog shows the "not installed" mark, and closing it
+ * without a pick shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -122,4 +123,30 @@
         Q1PlatformSDK.thirdInit(game, entity);
         assertEquals("init[game-client, 0, 0]", TapTapSdk.RECORDED.get(TapTapSdk.RECORDED.size() - 1));
     }
+
+    @Test
+    public void shareDialogWithoutAppsShowsMarkAndCloseSharesNothing() {
+        MainActivity game = GameStart.agreed();
+        // Neither QQ nor WeChat is registered in the package manager here. The lists are static,
+        // so compare sizes rather than expecting them empty.
+        int qqBefore = Tencent.SHARED.size();
+        int wxBefore = WXAPIFactory.SENT.size();
+        ThirdShareInfo share = new ThirdShareInfo();
+        share.setTitle("Dralatia");
+        share.setContent("Join my guild");
+
+        Q1PlatformSDK.showShareDialog(game, share);
+        GameStart.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ThirdShareDialog && dialog.isShowing());
+        // the "not installed" mark is shown while QQ is not installed
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_qq_zone).getVisibility());
+
+        // Closing without picking an app hands nothing to QQ or WeChat.
+        dialog.findViewById(R.id.iv_share_bc_ts98).performClick();
+        GameStart.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(qqBefore, Tencent.SHARED.size());
+        assertEquals(wxBefore, WXAPIFactory.SENT.size());
+    }
 }
